Failures on the auto-monitoring time screen are handled imprecisely. Any background error makes the confirm button usable while a save is still running. If connection tracking fails, the last known state stays. If writing the default pillow schedule fails, the loaded time never appears. Confirming for an unsupported device only changes the local alarm, with no error.

The button should stay busy until its own save ends, and failed tracking should count as disconnected. Loaded values should appear regardless of the default write. Unsupported devices should raise an error and leave the alarm alone, with messages that tell a missing device from an unknown type and give its id.

The common fault here is that a failure in one piece of work is either cleaned up in the wrong place or not noticed at all. handleException sets processed to false for every throwable it receives, yet processed is only meant to cover the confirm action in setAutoCollection. The view model also launches connection tracking, the initial load and a notification permission check in vmScopeErrorHandled, and their errors presumably arrive at the same handler.

Take a user who confirms 22:00 with monitoring enabled. setAutoCollection sets processed to true and starts the device write. If the connection flow throws during that write, handleException sets processed to false, so the screen reports that it is idle although the write is still running. With the reset owned by setAutoCollection, the same flow error leaves processed at true, and it becomes false only when the write returns or throws.

The natural construct for that is try/finally around the device work and the alarm change, after the state update that sets processed to true. The alternative is to keep the reset in handleException and inspect the throwable to guess which coroutine it came from, but a type says little about origin: an IllegalStateException can come from the initial load or from the save. With finally, the success path and the failure path share one reset, so handleException no longer needs its own. The order on failure is also kept, because the finally block runs before the exception leaves the coroutine, so processed is already false when the wrong-duration dialog is posted.

The second gap is in deviceConnection. It copies each emission into connectionState, and the comment on it says that updatePillowTime and updateSleepDotTime read that value to decide whether to connect first. When the flow throws, collection ends and nothing replaces the last emission. If that emission was a connected state, a later confirm trusts it and skips connecting, although nothing is tracking the device any more.

I put a catch operator after flowOn that sets connectionState to DeviceConnectionState.Disconnected() and then rethrows the cause. Rethrowing matters because the error should still reach the handler as it does now; swallowing it would exchange a stale state for a silent one. I prefer updateState inside catch to emitting a Disconnected value, since the result then does not depend on the element type that the when expression infers. The operator does not intercept the cancellation of the collecting coroutine, so closing the screen does not count as a failure.

The cost of that fallback is that a device that is in fact still connected gets a redundant connect request on the next confirm. That is probably harmless, but the behaviour of the connect calls on a live connection still has to be checked. I do not add a retry of the flow, because how often to resubscribe to a device is a separate decision.

The third gap is in the initial load. For a pillow, setDefaultPillowTime() runs before the updateState call that publishes time and isAutoMonitoringEnable. With no stored config, the load computes 22:00 and true, and then tries to write the default to the pillow. If that write throws, the coroutine ends there and the computed values never reach state; if the write is merely slow, they arrive late. I move the seeding after updateState, so the same input gives 22:00 and true in state first, and a failed write is reported without affecting what is shown.

Wrapping the seeding in a try/catch at its present position is the other option, but it would either hide the error or need an explicit call to the handler. Changing the order needs neither. It requires a second check that the device is a Pillow, which is cheap, and device is a local val, so nothing can change it between the two checks.

The fourth gap is in the confirm path for other devices. setAutoCollection has branches for Pillow and SleepDot only, so for a mattress, or for a device that is not found, it skips the device write and still calls initRepeatingAlarm or cancelRepeatingAlarm. Confirming 22:00 enabled for a mattress therefore arms a local alarm for a schedule that no device received. The initial load already treats both cases as illegal states, so confirm should do the same. Throwing before the alarm code means that this input raises an IllegalStateException and leaves the alarm as it was.

That makes three places that reject a device, so I build the exception in one helper. The current "Unknown device type" text covers both a null device and an unexpected class, and it does not say which device was meant. The helper reports a missing device with its id, and an unexpected type with its class name and id. The mattress text stays word for word. The helper takes Any? because it only needs a null check, a type check and the class name. The base handler probably logs or displays these messages, so whether a device id is acceptable there is worth confirming.

Some things I leave alone on purpose. After a failed save, the picked time and flag remain in state, so the user can retry without choosing them again. The alarm is still changed only after the device update returns, and the enabled flag still decides between arming and cancelling it. The constructor is unchanged, so the injection factory that creates AutoMonitoringTimeViewModel keeps working. The comments on the alarm, on setAutoCollection and on handleException need new wording, because they describe the old ownership of processed and an alarm that follows the flag for every device type.

Tests should pin down each case with fakes. A connection flow that emits a connected state and then throws must leave connectionState as Disconnected, and if it throws during a suspended save, processed must stay true until that save finishes. A save that throws must end with processed false. A pillow without config whose default write fails must still show 22:00 and enabled. Confirming for a mattress and for a missing device must touch neither alarm method, and the messages for a missing device and an unknown type must differ and contain the id.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -98,10 +99,6 @@
                 val config = deviceInteractor.getPillowConfig(device.deviceId)
                 time = config?.monitoringStartTime ?: Time(22, 0)
                 isEnabled = config?.autoMonitoringEnable ?: true
-
-                // Runs after time and isEnabled are read, so on a first visit the screen shows the
-                // 22:00/enabled defaults while this call writes that same schedule to the pillow.
-                setDefaultPillowTime()
             } else if (device is SleepDot) {
                 if (state.startTime == null) {
                     val config = deviceInteractor.getSleepDotConfig(device.deviceId)
@@ -112,10 +109,8 @@
                     time = config?.monitoringEndTime ?: Time(7, 0)
                     isEnabled = config?.autoMonitoringEnable ?: true
                 }
-            } else if (device is Mattress) {
-                throw IllegalStateException("Try to enable auto monitoring on mattress manually")
             } else {
-                throw IllegalStateException("Unknown device type")
+                throw unsupportedDeviceException(device)
             }
 
             updateState {
@@ -124,6 +119,10 @@
                     isAutoMonitoringEnable = isEnabled
                 )
             }
+
+            // Runs after state is updated, so on a first visit the screen shows the 22:00/enabled
+            // defaults even if writing that same schedule to the pillow fails.
+            if (device is Pillow) setDefaultPillowTime()
         }
     }
 
@@ -138,7 +137,8 @@
     /**
      * Picks the state flow by device type, collects it on the IO dispatcher and copies each
      * emission into state. updatePillowTime and updateSleepDotTime read this value to decide
-     * whether to connect first.
+     * whether to connect first, so a flow that fails falls back to Disconnected instead of leaving
+     * its last value in place. The failure is then rethrown to the error handler.
      */
     private fun deviceConnection() = vmScopeErrorHandled.launch {
         when (val device = deviceInteractor.getDevice(state.deviceId)) {
@@ -146,14 +146,31 @@
             is SleepDot -> sleepDotInteractor.observeDotState()
             is Mattress -> mattressInteractor.observeMattressState()
             else -> {
-                throw IllegalStateException("Unknown device type")
-            }
-        }.flowOn(Dispatchers.IO).collect { connectionState ->
+                throw unsupportedDeviceException(device)
+            }
+        }.flowOn(Dispatchers.IO).catch { cause ->
+            updateState {
+                it.copy(connectionState = DeviceConnectionState.Disconnected())
+            }
+            throw cause
+        }.collect { connectionState ->
             updateState {
                 it.copy(connectionState = connectionState)
             }
         }
     }
+
+    /**
+     * Describes why the device cannot be used here: it is missing, it is a mattress, or its type
+     * is unknown.
+     */
+    private fun unsupportedDeviceException(device: Any?) = IllegalStateException(
+        when (device) {
+            null -> "Device ${state.deviceId} is not found"
+            is Mattress -> "Try to enable auto monitoring on mattress manually"
+            else -> "Unknown device type ${device.javaClass.simpleName} for device ${state.deviceId}"
+        }
+    )
 
     fun buttonClicked(time: Time, isEnable: Boolean) {
         setAutoCollection(time, isEnable)
@@ -187,9 +204,9 @@
 
     /**
      * Updates state first, so the screen shows the new value and processed is true while the
-     * device work runs. The final reset to false happens only on success, which is why
-     * handleException also clears it. A mattress matches neither branch and only gets the alarm
-     * change.
+     * device work runs. The reset to false belongs to this call alone and happens on success and
+     * on failure, so an error in other work cannot unlock the button early. A device that is
+     * neither a pillow nor a sleep dot throws before the alarm is changed.
      */
     private fun setAutoCollection(time: Time, isEnable: Boolean) = vmScopeErrorHandled.launch {
         updateState {
@@ -199,19 +216,23 @@
                 isAutoMonitoringEnable = isEnable
             )
         }
-        val device = deviceInteractor.getDevice(state.deviceId)
-        if (device is Pillow) {
-            updatePillowTime(device, time, isEnable)
-        } else if (device is SleepDot) {
-            updateSleepDotTime(device, time, isEnable)
-        }
-
-        // The local alarm follows the enabled flag for every device type, after the device write
-        // has finished.
-        if (isEnable) alarmUtils.initRepeatingAlarm(time.getCalendarFromTime())
-        else alarmUtils.cancelRepeatingAlarm()
-
-        updateState { it.copy(processed = false) }
+        try {
+            val device = deviceInteractor.getDevice(state.deviceId)
+            if (device is Pillow) {
+                updatePillowTime(device, time, isEnable)
+            } else if (device is SleepDot) {
+                updateSleepDotTime(device, time, isEnable)
+            } else {
+                throw unsupportedDeviceException(device)
+            }
+
+            // The local alarm follows the enabled flag for pillows and sleep dots, after the
+            // device update has finished.
+            if (isEnable) alarmUtils.initRepeatingAlarm(time.getCalendarFromTime())
+            else alarmUtils.cancelRepeatingAlarm()
+        } finally {
+            updateState { it.copy(processed = false) }
+        }
     }
 
     /**
@@ -322,12 +343,10 @@
     }
 
     /**
-     * Clears processed for any failure so the button works again. A
-     * MonitoringDurationSetupException is shown as a wrong-duration dialog, and every other error
-     * goes to the base handler.
+     * A MonitoringDurationSetupException is shown as a wrong-duration dialog, and every other error
+     * goes to the base handler. processed is left alone, because setAutoCollection resets it.
      */
     override fun handleException(throwable: Throwable) {
-        updateState { it.copy(processed = false) }
         if (throwable is MonitoringDurationSetupException) {
             eventLiveData.postValue(
                 NotificationEvent(
